The note book's multi-delete does not trust the list's own idea of what is selected. The rows chosen for deletion are kept in a second copy inside the adapter, and that copy only changes by flipping on each callback. When the activity is recreated while the selection bar is open, for example on rotation, the list view restores its checked rows and reopens the bar, but the fresh adapter knows nothing of them. Delete then removes nothing and the bar shows no count. The highlighted rows, the title and the notes that get deleted should always match the rows the list reports as checked.

Today the selection lives in two places. The ListView, in CHOICE_MODE_MULTIPLE_MODAL, keeps its own checked positions and a checked count. The NoteListAdapter keeps a second set that changes only through adapter.toggle(position) in onItemCheckedStateChanged. The delete action in onActionItemClicked reads only the adapter's set through getSelectedItems. The title is set only in onItemCheckedStateChanged, from listView.getCheckedItemCount().

The two sets stay equal only while every single change arrives as exactly one callback. onItemCheckedStateChanged ignores the checked flag it is handed. So any callback that is missed, or any state that shows up without a callback, turns the adapter's copy into something different from what the list shows, and nothing ever brings them back together.

Activity recreation does exactly this. AbsListView saves its checked positions, the checked count and whether the modal mode was active. On restore it puts those back and starts the action mode again through the same MultiChoiceModeListener. It does not call onItemCheckedStateChanged for the restored rows. Meanwhile onCreate has built a brand-new adapter through loadNotes, and its selection is empty. onCreateActionMode only inflates the menu, so the reopened bar has no count in its title.

Take rows 0 and 3 checked when the screen rotates. After the restore, the list reports checked positions {0: true, 3: true} and a count of 2. getSelectedItems on the new adapter has size 0, so the delete loop runs zero times. mode.finish() closes the bar and loadNotes reloads both notes unchanged. The user pressed delete and nothing was deleted.

The fix I want is to make the list view the single source of truth, rather than trying to make the adapter copy survive recreation. The list already persists its state correctly. The adapter copy is only there so rows can be drawn as selected. I add a small private helper in the activity that walks every position up to adapter.getCount(). Wherever the adapter's selected flag differs from the list's checked flag, it calls adapter.toggle for that position. It then sets the title from getCheckedItemCount. I only use toggle, getSelectedItems and getCount, which the adapter already offers, so its API is unchanged. Each position is read from the selected array before that position is toggled, so it does not matter whether getSelectedItems returns a live array or a copy.

The helper runs in two places. onItemCheckedStateChanged calls it instead of flipping blindly, so the adapter follows the checked flag rather than its own history. onCreateActionMode calls it after inflating the menu, so a bar reopened on restore picks up the highlighting and the count at once. On a fresh long-press, startActionMode runs before the first row is checked. The title is briefly "0 Selected" until the item callback right after changes it to "1 Selected". That is harmless.

The delete action then reads listView.getCheckedItemPositions() instead of the adapter's set. That array keeps entries for rows that were checked and then unchecked, with the value false, so the valueAt test stays. I also skip keys outside adapter.getCount(), so a stale position cannot reach getItem. The current loop depends on going from the highest key down so that removals do not shift rows still to be handled, and it also removes rows while reading the array. I replace that with two passes. The first pass collects every NoteDataModel to delete while no row has been removed. The second pass deletes each note from dataStore and removes it from the adapter. Positions can no longer shift under the loop, and the ordering trick and its comment become unnecessary. This needs java.util.ArrayList imported.

What stays as it is: mode.finish() still triggers onDestroyActionMode, which clears the adapter's selection. loadNotes still rebuilds the adapter from the database afterwards. The click handling, the menu path for a new note and the public dataStore field that the dialog fragment reads are untouched. The title text keeps its exact form, the count followed by " Selected".

Going back to the example under the new code: after the restore, onCreateActionMode toggles positions 0 and 3 in the adapter and sets the title "2 Selected". Delete reads {0: true, 3: true} from the list and collects the notes at rows 0 and 3, then deletes both. In a plain session, checking row 2, unchecking it and checking row 5 leaves the list with {2: false, 5: true}. Only the note at row 5 is deleted, and that holds even if the adapter copy had drifted.

A test should check several things. A row that is checked and then unchecked is not deleted. With rows 0 and 3 checked, exactly those two notes go, whatever order the keys come in. After recreating the activity with the bar open, the title shows the restored count and delete removes the restored rows.

@@ -28,6 +28,7 @@
 import com.ns.gebelikhaftam.fragment.NoteDetailDialogFragment;
 import com.ns.gebelikhaftam.models.NoteDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotDefteriActivity extends BaseToolbarActivity {
@@ -56,6 +57,27 @@
         // -1 comes from the menu for a new note; list clicks pass the tapped row's position.
         NoteDetailDialogFragment l_dialog = NoteDetailDialogFragment.newInstance(p_intPos);
         l_dialog.show(l_fmgManager, "Yeni Not");      
+    }
+    
+    /**
+     * Brings the adapter's selection and the action mode title in line with the rows the list
+     * view itself reports as checked. The list view keeps its checked rows across a restart of
+     * the activity and may reopen the action mode without reporting them one by one, so its
+     * state is the one that both the highlighting and the delete action follow.
+     *
+     * @param p_mode - the running contextual action mode
+     */
+    private void syncSelection(ActionMode p_mode)
+    {
+        SparseBooleanArray l_checked = listView.getCheckedItemPositions();
+        SparseBooleanArray l_selected = adapter.getSelectedItems();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            boolean l_isChecked = l_checked != null && l_checked.get(i);
+            if (l_selected.get(i) != l_isChecked) {
+                adapter.toggle(i);
+            }
+        }
+        p_mode.setTitle(listView.getCheckedItemCount() + " Selected");
     }
     
     /* (non-Javadoc)
@@ -115,11 +137,9 @@
         	@Override
             public void onItemCheckedStateChanged(ActionMode mode, int position,
                     long id, boolean checked) {
-                // Update the title in the CAB and toggle the item's selection
-        		    mode.setTitle(listView.getCheckedItemCount() + " Selected");
-        		    // The adapter tracks the selection itself; the delete action reads it back
-        		    // through getSelectedItems.
-        		    adapter.toggle(position);
+                // Update the title in the CAB and make the adapter's highlighting follow the
+                // list view's checked rows instead of flipping on every call.
+        		    syncSelection(mode);
             }
         	
             @Override
@@ -127,17 +147,22 @@
                 // Respond to clicks on the actions in the CAB
                 switch (item.getItemId()) {
                     case R.id.delete:
-                    	SparseBooleanArray selected = adapter.getSelectedItems();
+                    	// The list view's own checked rows decide what is deleted; they survive a
+                    	// restart of the activity, while a fresh adapter starts with no selection.
+                    	// Rows that were checked and then unchecked stay in the array as false.
+                    	SparseBooleanArray checked = listView.getCheckedItemPositions();
+                    	List<NoteDataModel> toDelete = new ArrayList<NoteDataModel>();
+                    	for (int i = 0; checked != null && i < checked.size(); i++) {
+                            if (checked.valueAt(i) && checked.keyAt(i) < adapter.getCount()) {
+                            	toDelete.add((NoteDataModel)adapter.getItem(checked.keyAt(i)));
+                            }
+                        }
                     	
-                    	// Goes from the highest selected key down, so removing one row never
-                    	// shifts the positions of rows still to be removed. With rows 0 and 3
-                    	// selected, row 3 goes first.
-                    	for (int i = (selected.size() - 1); i >= 0; i--) {
-                            if (selected.valueAt(i)) {
-                            	NoteDataModel selectedItem = (NoteDataModel)adapter.getItem(selected.keyAt(i));
-                            	dataStore.deleteNote(selectedItem.getId());
-                                adapter.removeItem(selectedItem);
-                            }
+                    	// Every note is looked up before any row is removed, so removals cannot
+                    	// shift the positions of rows still to be deleted.
+                    	for (NoteDataModel selectedItem : toDelete) {
+                            dataStore.deleteNote(selectedItem.getId());
+                            adapter.removeItem(selectedItem);
                         }
                         // Finishing the mode triggers onDestroyActionMode, which clears the
                         // adapter's selection.
@@ -157,6 +182,9 @@
                 // Inflate the menu for the CAB
                 MenuInflater inflater = mode.getMenuInflater();
                 inflater.inflate(R.menu.note_main, menu);
+                // A mode reopened by the list view after a restart already has checked rows;
+                // show them and their count right away.
+                syncSelection(mode);
                 return true;
             }
 
